Phone sign-in is fragile about how people type their number. Today the phone number, the SMS code and the user id go to the server exactly as entered. A number typed with spaces or dashes, with a "+86" or "0086" prefix, or a code pasted with a trailing space, is sent unchanged, and the server may reject it or not match it to the account. Requesting a code and then logging in should use the same cleaned number. Whitespace around the code and the user id should not matter. Passwords must stay exactly as typed.

The model has two phone flows that must agree. `getSms` builds a `GetSmsRequest` straight from the `phone` argument, and `loginByPhone` builds a `LoginRequest(phone, code, 9)` from the same raw arguments. Neither touches the strings. Whatever the input field hands over, including spaces, dashes, brackets or a country prefix, goes into the request and then to the server. `loginByUserid` does the same with the user id. The server probably compares these values literally, so "138 0013-8000" is probably not treated as the account registered under 13800138000.

The cause is that the model has no notion of what a phone number looks like. It only forwards strings. This is the one place every phone request passes through, the presenters and the account test all go through `LoginModel`, and the two phone methods sit side by side. So cleaning the number here keeps the SMS request and the login in step. The alternative is to clean it in each presenter or view. That would duplicate the logic, and it invites the case where the code is requested for one form of the number and the login is sent with another.

I add one private static helper that reduces a typed phone number to what the server expects. It drops whitespace, '-', '.', '(' and ')'. After that, if the string starts with "+86" and is 14 characters long, or with "0086" and is 15 characters long, it removes the prefix. Those lengths are an eleven-digit mobile number plus the prefix. Any other string comes back only cleaned of separators. The helper does not reject anything, so validation stays with the server, and an odd but legitimate input is never turned into an error on the client. A null phone comes back as null, so a caller that passes null today still builds the same request as before.

A second small helper trims surrounding whitespace from a string and passes null through. I use it for the SMS code in `loginByPhone` and for the user id in `loginByUserid`. Codes are often pasted from a message, and a trailing space or newline comes along with them. User ids rarely carry meaningful edge whitespace. The password in `loginByUserid` is deliberately left untouched. Leading or trailing spaces in a password may be real characters, and trimming them would lock out a user who chose them.

Some examples. For "138 0013-8000", `getSms` today sends that string as typed. With the change the helper strips the space and the dash and sends "13800138000". For "+86 138 0013 8000", the cleaned string is "+8613800138000", 14 characters starting with "+86", so the request carries "13800138000". A plain "13800138000" has nothing to strip and no prefix, so it is sent exactly as today. That matters for the existing account test, which passes a phone through `getSms` and `loginByPhone` and should behave the same. An SMS code of " 123456\n" becomes "123456", and a user id of " farmer01 " becomes "farmer01", with the password passed as given.

Edge cases I considered. An empty phone stays empty. A number made only of separators, such as " - ", becomes an empty string. Before, the server got the raw separators, so both cases are rejected upstream anyway. A "+86" number with a digit missing is 13 characters, so the prefix stays and the server sees a malformed number, just as it does today. Letters or other symbols are not removed. Stripping them could silently change what the user meant. Non-mainland numbers with other prefixes pass through unchanged apart from separator removal.

Nothing in the public surface changes. The method names, parameter lists and callback types stay the same, so the presenters and the account test compile as they are. Signup, the WeChat login, the QQ login and WeChat binding take their values either from a request the caller has already built or from a third-party code or openid. I leave them alone. Rewriting a third-party token is not the model's business, and the header notes that signup and binding requests are sent as built. I extend the header comment so it states that phone numbers, codes and user ids are cleaned before sending and passwords are not. The per-method comments remain true as they are.

A test should call `getSms` and `loginByPhone` with a spaced and prefixed number and check that both requests carry the same eleven-digit phone. It should check that a code with surrounding whitespace arrives trimmed. It should also check that a password with leading or trailing spaces reaches `LoginRequest` unchanged, while the user id beside it is trimmed. A plain number should be checked to go through byte for byte.

@@ -3,7 +3,10 @@
  * login, signup, two third-party logins and account binding. Each method wraps its input in a
  * request object, converts it with parseRequest, and enqueues it on a per-instance LoginApi. All
  * results therefore arrive through RetrofitCallBack, which also stores any Set-Cookie header from
- * a 200 reply. Signup and binding take a request the caller has already filled.
+ * a 200 reply. Signup and binding take a request the caller has already filled. Before sending,
+ * phone numbers lose spaces, dashes, dots, brackets and a leading +86 or 0086 prefix, and SMS
+ * codes and user ids are trimmed, so the code request and the phone login agree on the number.
+ * Passwords are sent exactly as given.
  */
 package com.pellatra.ui.model;
 
@@ -30,7 +33,7 @@
     @Override
     public void getSms(String phone, HttpCallback<ResponseData> callback) {
         // Only the phone number goes into the request.
-        Call<ResponseData> call = mLoginApi.getSms(new GetSmsRequest(phone).parseRequest());
+        Call<ResponseData> call = mLoginApi.getSms(new GetSmsRequest(normalizePhone(phone)).parseRequest());
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
@@ -38,14 +41,17 @@
     public void loginByPhone(String phone, String code, HttpCallback<ResponseData<LoginInfo>> callback) {
         // Phone login and password login hit the same login endpoint. The LoginRequest
         // constructor, phone, code and ftype versus userid and password, decides which fields are sent.
-        Call<ResponseData<LoginInfo>> call = mLoginApi.login(new LoginRequest(phone, code, 9).parseRequest());
+        // The phone is cleaned the same way as in getSms so the code matches the number it was sent to.
+        Call<ResponseData<LoginInfo>> call = mLoginApi.login(
+                new LoginRequest(normalizePhone(phone), trimmed(code), 9).parseRequest());
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
     @Override
     public void loginByUserid(String userid, String password, HttpCallback<ResponseData<LoginInfo>> callback) {
         // The reply has the same LoginInfo shape as phone login.
-        Call<ResponseData<LoginInfo>> call = mLoginApi.login(new LoginRequest(userid, password).parseRequest());
+        // The user id is trimmed; the password is left exactly as typed.
+        Call<ResponseData<LoginInfo>> call = mLoginApi.login(new LoginRequest(trimmed(userid), password).parseRequest());
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
@@ -77,4 +83,40 @@
         Call<ResponseData<LoginInfo>> call = mLoginApi.loginWxBind(request.parseRequest());
         call.enqueue(new RetrofitCallBack<>(callback));
     }
+
+    /**
+     * Reduces a phone number as typed to the form the server expects. Whitespace, dashes, dots and
+     * brackets are dropped, and a leading "+86" or "0086" prefix is removed when an eleven digit
+     * number follows it. Anything else is returned only cleaned, so the server still decides
+     * whether the number is valid. A null phone is passed through.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086") && result.length() == 15) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a newline pasted along with an SMS code. A null value
+     * is passed through.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
